Deleting from the message list's context menu takes effect the moment the entry is tapped. If any rows are checked, every checked row goes and the pressed row may not be among them, with no warning. After "选中全部", one slip on a neighbouring entry wipes all loaded messages here and asks the server to delete them too.

Please have delete ask first and say what will go: the message's title, or how many checked messages and whether the pressed one is spared. The menu entry should show the checked count. Cancelling must change nothing; agreeing should delete as it does today.

The delete entry is case 1 in onContextItemSelected, and nothing stands between the tap and the loss. It sets pendingAction, then either sends markRead with state 2 for the pressed row and calls deleteItem, or walks checkedList and calls deleteItem for every checked row before sending one joined request. Both the local rows and the server copy are affected, and the user is not asked in either branch.

The second weakness is the choice of rows. When hasSelection is true the pressed row's id is not used at all. Someone who checks two messages, forgets about them, scrolls on and long-presses a third to delete it loses the two checked ones and keeps the third. The menu entry reads "删除信息" in both situations, so it gives no hint of which rule applies.

Take five rows with ids id0 to id4, rows 1 and 3 checked, and a long press on row 4. Under the present lines the walk starts at idx 5, removes row 3, then row 1, builds "id3|id1|", trims the last bar and sends "id3|id1" with state 2. All of that follows from one tap. With the new lines the same tap only opens a question: "确定删除选中的2条信息吗？", followed by a second line saying that the long-pressed message is not checked and will not be deleted. The request "id3|id1" goes out only after the positive button.

With nothing checked and a press on row 2 titled 放假通知, the present lines send id2 and drop the row at once. The new lines ask "确定删除“放假通知”吗？" and send the same id2 on agreement. I want the title there because a long press on a dense list easily lands one row off, and a question that merely says "this message" would not reveal it.

I consider an undo after the fact instead of a question. It fits badly here: the request with state 2 leaves immediately, so an undo would need either a delayed request or a way to restore a message on the server, and the only states in use are 1 for read and 2 for delete. Asking first needs nothing new from the server and keeps the request exactly as it is.

Another option is to ask only when rows are checked, since that is where the damage is greatest. I prefer to ask in both cases. The single delete is just as final, and a question that sometimes appears and sometimes does not is harder to trust than one that always does.

A dialog turns one synchronous step into two, and the list can change in between. A page load that is still running may deliver rows while the question is open; it probably appends them, in which case positions would survive, but I do not want the deletion to rest on that. So confirmDelete captures the content ids and the finished request string when the question is built, and deleteMessages finds the rows again by id when the answer comes. What the user agreed to is what gets deleted, wherever those rows now sit.

Looking rows up by id raises the matter of the same message appearing twice, which paged loading can plausibly produce. Each match takes one entry out of the captured list, so one confirmed row costs exactly one row on screen, not every copy. If only one of two copies was meant, the lower one goes, which I accept because both stand for the same message. The loop still runs from the last row to the first, so a removal never shifts a row that has not been examined yet.

The strings sent to the server must not drift. The single branch sends the id as stored, while the checked branch trims each id and joins with a bar in reverse row order. I keep both forms as they are, building them in confirmDelete, so the server receives the same text as today. The only ordering difference is that the checked branch now sends its request before removing the rows, as the single branch already does. markRead catches its own setup failures and shows its toast, so the rows are still removed afterwards if the setup throws, just as the single branch behaves now.

pendingAction deserves care because it is a package-visible field, and a handler may well look at it. I set it in deleteMessages, just before the request, and not when the menu entry is tapped. On agreement it holds "delete" at the same point relative to the request as before, and on cancel it is not touched, which is part of cancelling having no effect.

The spared-row sentence must not introduce a new way to fail. Today the checked branch never indexes with the pressed position, so reading checkedList at that position just to word the question would add an access that can go out of range. Instead the loop that collects the checked rows notes whether it passes the pressed position. The answer is the same and no extra lookup is made.

The menu entry gets the count as well, because that is where the decision starts. With two rows checked it reads "删除信息(2)", and with none it stays "删除信息". The number comes from counting true entries in checkedList, the same list hasSelection consults, so the label and the question cannot disagree about what counts as checked. The entry keeps its id, its icon and its condition of appearing only when typeCode is 1.

Two smaller things follow. Case 2 reuses idx and remsgid, which are declared in case 1, so those declarations move to case 2 and marking as read behaves as it does now. And a dialog belongs to its activity's window: if the screen is rotated or closed while the question is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, which counts as no answer, so nothing is deleted.

A test should pin the cancel path first: after tapping delete and choosing "取消", or leaving with back, the row count is the same, no request has been made and pendingAction is unchanged. Then the agree path: rows 1 and 3 of five checked yields "id3|id1" with state 2 and leaves rows 0, 2 and 4. A third case should insert a row at the top while the question is open and check that the confirmed messages still go, not their neighbours. The wording is worth one check each for a checked and an unchecked pressed row.

@@ -5,11 +5,15 @@
  * adding or removing a row must touch every list at the same position. loadMessages and markRead
  * each build a RequestParams and run a RequestThread, the first with refreshHandler and the second
  * with markReadHandler. onCreate must create the lists and look up the footer widgets before its
- * first loadMessages call, because loading writes to notificationBar and the footer.
+ * first loadMessages call, because loading writes to notificationBar and the footer. Deleting
+ * always goes through confirmDelete, so neither the rows nor the server change until the user
+ * has agreed.
  */
 package brameza.schoolcard.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brameza.schoolcard.request.RequestDispatcher;
@@ -150,6 +155,11 @@
 
     private RequestParams requestParams;
 
+    /**
+     * The latest delete question, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
+
     /* Message handlers */
     Handler refreshHandler = new NewsContentHandler(this);
 
@@ -174,6 +184,14 @@
     private boolean hasSelection()
     {
         return checkedList.contains(true);
+    }
+
+    /**
+     * Number of checked rows, shown in the delete menu item.
+     */
+    private int selectedCount()
+    {
+        return Collections.frequency(checkedList, true);
     }
 
     /**
@@ -287,6 +305,79 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked rows, or row pos when no row is checked. The ids are
+     * captured here, so the answer applies to the messages in the question even if the list
+     * changes while the dialog is open. Cancelling changes nothing.
+     */
+    private void confirmDelete(int pos)
+    {
+        final List ids = new ArrayList();
+        final String mesNum;
+        String question;
+        if (!hasSelection())
+        {
+            ids.add(contentIdList.get(pos));
+            mesNum = (String) contentIdList.get(pos);
+            question = "确定删除“" + titleList.get(pos) + "”吗？";
+        }
+        else
+        {
+            String joined = "";
+            boolean pressedIncluded = false;
+            // Last row first: with rows 1 and 3 checked this gives "id3|id1|".
+            for (int row = checkedList.size() - 1; row >= 0; row--)
+            {
+                if ((Boolean) checkedList.get(row))
+                {
+                    ids.add(contentIdList.get(row));
+                    joined = joined + ((String) contentIdList.get(row)).trim() + "|";
+                    if (row == pos)
+                    {
+                        pressedIncluded = true;
+                    }
+                }
+            }
+            // Drops the trailing "|"; at least one row was checked, so the string is not empty.
+            mesNum = joined.substring(0, joined.length() - 1);
+            question = "确定删除选中的" + ids.size() + "条信息吗？";
+            if (!pressedIncluded)
+            {
+                question = question + "\n当前长按的信息未选中，不会被删除。";
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMessages(ids, mesNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for mesNum and removes the rows whose content ids are in ids.
+     */
+    private void deleteMessages(List ids, String mesNum)
+    {
+        pendingAction = "delete";
+        markRead(userId, mesNum, 2);
+        // Walks from the last row down so that a removal never shifts rows not yet visited. Each
+        // match uses up one captured id, so one confirmed row removes exactly one row.
+        for (int row = contentIdList.size() - 1; row >= 0; row--)
+        {
+            if (ids.remove(contentIdList.get(row)))
+            {
+                deleteItem(row, pendingAction);
+            }
+        }
+    }
+
     public boolean onContextItemSelected(MenuItem menuItem)
     {
         AdapterView.AdapterContextMenuInfo CMinfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();// 监控要操作内容的id值
@@ -308,43 +399,13 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case 1: // 删除信息
-                pendingAction = "delete";
-                int idx = 0;
-                String remsgid = "";
-                if (!hasSelection())
-                {
-                    // The server request is sent before the local removal, while contentIdList
-                    // still holds this row's id.
-                    markRead(userId, (String) contentIdList.get(id), 2);
-
-                    deleteItem(id, pendingAction);
-                }
-                else
-                {
-                    idx = checkedList.size();
-                    // Walks from the last row down so that removing row idx-1 never shifts rows
-                    // not yet visited. For example, with rows 1 and 3 of 5 checked, row 3 is
-                    // removed first, then row 1, giving "id3|id1|".
-                    while (idx > 0)
-                    {
-                        if ((Boolean) checkedList.get(idx - 1))
-                        {
-                            // operation the selected rows
-                            remsgid = remsgid + ((String) contentIdList.get(idx - 1)).trim() + "|";
-                            deleteItem(idx - 1, pendingAction);
-                        }
-                        idx--;
-                    }
-                    // Drops the trailing "|": "id3|id1|" becomes "id3|id1". At least one row was
-                    // checked, so the string is not empty here.
-                    remsgid = remsgid.substring(0, remsgid.length() - 1);
-                    markRead(userId, remsgid, 2);
-                }
+                // Only opens the question; deleteMessages does the work once the user agrees.
+                confirmDelete(id);
                 break;
             // Uses the same selection rule as delete, but only flags rows read; no row is removed.
             case 2: // 设为已读
-                idx = 0;
-                remsgid = "";
+                int idx = 0;
+                String remsgid = "";
                 if (!hasSelection())
                 {
                     // 请求数据
@@ -458,6 +519,18 @@
         registerForContextMenu(listView);
     }// end onCreate
 
+    /**
+     * Closes a delete question that is still open, so its window does not outlive the activity.
+     */
+    protected void onDestroy()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -467,7 +540,13 @@
         menu.add(0, 3, 0, "查看详情");
         if (typeCode == 1)
         {
-            menu.add(0, 1, 0, "删除信息").setIcon(R.drawable.mynews_datebg_1_2x);
+            // With checked rows, delete acts on those and not on the pressed row, so show how many.
+            String deleteLabel = "删除信息";
+            if (hasSelection())
+            {
+                deleteLabel = deleteLabel + "(" + selectedCount() + ")";
+            }
+            menu.add(0, 1, 0, deleteLabel).setIcon(R.drawable.mynews_datebg_1_2x);
         }
         menu.add(0, 2, 0, "设置为已读");
         menu.add(0, 4, 0, "选中全部");
